The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrolling list on the platform. Long strips, such as the filter, sticker and mask rows, need many small drags to get from one end to the other. The list should keep gliding after a swipe, slow down naturally and stop at either end of the content. Touching the list while it glides should hold it in place, and that touch should not also count as a tap on an item.

Today the view's only motion comes from the GestureDetector's onScroll callback. Each callback adds distanceX to offsetX and requests a layout. onLayout then clamps offsetX to the content width and places the children from x = -offsetX. The gesture listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So the detector reports the release velocity and nobody uses it. Once the finger lifts, offsetX never changes again until the next drag. That is the whole cause of the dead stop, and it is a gap in this class's own job of scrolling, not something a caller can work around.

Take content 800 px wide in a 300 px view, with offsetX at 100, and a swipe to the left released at 2000 px/s. The detector reports velocityX as -2000. With the present lines nothing happens on release and the offset stays at 100. The user has to drag again to see the last items.

The platform already has the right tool: android.widget.Scroller. It integrates a decelerating fling over time and clamps it to a range. I want one Scroller, created in the constructor next to the detector. onFling starts it at the current offsetX with the opposite sign of velocityX. A positive velocityX means the finger moves right, which lowers the offset, just as onScroll's comment notes that a positive distanceX raises it. The range is 0 to the largest offset. For the example above that call becomes a fling from 100 with velocity 2000 between 0 and 500. The offset then glides up to at most 500 and never past the end of the content.

That range has to be known outside onLayout. Right now the upper bound exists only inside the clamp expression, as width - (right - left). I plan to keep it in a field, maxOffsetX, worked out as max(0, width - (right - left)), and clamp against it. For content narrower than the view, the old expression gave max(0, min(offsetX, negative)), which is 0. The new one gives max(0, min(offsetX, 0)), which is also 0, so layout results do not change. When maxOffsetX is 0 there is nothing to fling, and onFling returns false without starting the scroller. The comment above the clamp changes with it. Its 800 px and 300 px example still holds, but "the upper bound is negative, and max makes the offset 0" no longer describes the code.

Stepping the fling is the part where the code suggests two alternatives. One is a Runnable that keeps reposting itself with post(). It would run as often as the message loop allows rather than once a frame. The frame-aligned posting call is not guaranteed on every API level the app might target. The other is the approach ScrollView uses: override computeScroll, which the framework calls during every draw. I take the second. In computeScroll, while computeScrollOffset returns true, I copy getCurrX into offsetX, request a layout so onLayout places the children there, and call invalidate. The invalidate matters because child.layout only invalidates when a child's frame actually changes. Near the end of a fling, two steps can land on the same integer offset. Without an explicit invalidate no draw would follow, computeScroll would not run again, and the fling would stall half done. onFling also calls invalidate once, so the first step happens on the next draw.

I keep the offset model instead of switching to scrollTo and the view's own scrollX. onSingleTapUp compares e.getX() against child.getLeft() and getRight(). onLayout writes absolute child positions from -offsetX, and the class header describes exactly that scheme. Moving to scrollX would mean rewriting hit testing and layout for no gain. Going through offsetX also means a fling and a drag share one path: both change a number, and onLayout applies the bounds.

A touch during a fling has to stop it. Otherwise the content keeps sliding under a finger that is trying to hold it. onDown is where the detector reports every new touch, so it records whether the scroller was still running, calls forceFinished(true), and still returns true so the later scroll and tap events arrive. If that touch turns out to be a tap, the user meant "stop", not "pick this filter". onSingleTapUp therefore consumes the tap and returns without calling performItemClick when the touch stopped a fling. A tap on a list at rest behaves exactly as before: touchStoppedFling is false, and the x comparison and performItemClick with adapter.getItemId(i) are unchanged. A drag that starts during a fling also works: onDown stops the fling and onScroll takes over from the current offsetX.

Several other places must also end a fling. setAdapter resets offsetX to 0 so that new data is shown from its left edge. A fling left running would move the new content away again on the next draw, so setAdapter stops the scroller before the reset. This matters for the activity that swaps between two adapters on the same list. The observer path needs something different. A data change only sets dataChanged and requests a layout, and the offset is deliberately kept. But if the adapter shrinks mid-fling, the scroller still aims at the old range. onLayout would clamp every step back to the new end while the scroller kept running for nothing. So when the clamp actually changes offsetX, onLayout also calls forceFinished. During an ordinary drag past an edge no fling is running, so that call does nothing there.

Detaching is the last case. I override onDetachedFromWindow to finish the scroller before calling super. Otherwise a view that is reattached would pick up a stale fling on its first draw and jump.

The import for Scroller is the only new dependency. It sits in android.widget next to the AdapterView and ListAdapter imports already there. The scroller field is final and is assigned before the GestureDetector, so the listener's callbacks always see it. maxOffsetX starts at 0 and gets its real value from the first layout. Before that, onFling simply declines, which is correct because there are no children yet.

The header comment describes the class's mechanics, so it gains a sentence on the fling and the touch that stops it. The Chinese class Javadoc, which says the list scrolls by dragging and reports taps, gains the same point in its own language. The onScroll comment ("onLayout applies the bounds") stays true and needs nothing.

Callers see no API change. setAdapter, getAdapter and performItemClick keep their signatures and results, so the activity code that sets adapters and the tests that call performItemClick or read getAdapter().getCount() and getItem(0) behave as today. The one difference a user can notice is intended: a tap that lands while the list is still gliding no longer selects an item.

A test should pin down several behaviours. A fling to the left from offset 100 on 800 px of content in a 300 px view ends with offsetX greater than 100 and no greater than 500, and a fling to the right ends at 0. A fling on content narrower than the view leaves the children where they were. A down event during a fling freezes the children's left edges, and the tap that completes it triggers no OnItemClickListener call. A tap on a resting list still reports the right position. setAdapter during a fling leaves the new first child at x = 0 after the following draws.

@@ -4,7 +4,9 @@
  * through the registered observer or setAdapter, only sets dataChanged and requests a layout;
  * onLayout then rebuilds every child from the adapter without reusing any view. Each layout clamps
  * the offset to the content width and positions the children again, and a tap is matched to a
- * child by its x position.
+ * child by its x position. A fling keeps the offset moving through a Scroller after the finger
+ * lifts; the scroller is stepped in computeScroll, and a touch that lands during a fling only stops
+ * it instead of tapping an item.
  */
 package com.melvalia.cutie.view;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的条目从左到右排成一行，左右拖动滚动，点击条目回调 OnItemClickListener
+ * 横向列表：适配器的条目从左到右排成一行，左右拖动滚动，快速滑动后继续惯性滚动（滑动中按下即停），
+ * 点击条目回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +32,18 @@
     private boolean dataChanged = true;
     // 向左滚过的像素
     private int offsetX;
+    /**
+     * Largest offset the content allows, worked out by the last layout; 0 when the content fits.
+     */
+    private int maxOffsetX;
+    /**
+     * Carries the offset on after a fling, between 0 and maxOffsetX.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the current touch began by stopping a fling, so its tap selects nothing.
+     */
+    private boolean touchStoppedFling;
 
     /**
      * A single observer kept in a field, so setAdapter can unregister it from the old adapter.
@@ -49,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down during a fling holds the content where it is, like other
+                // scrolling views; the tap that may follow is then not taken as an item click.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event lets the detector go on to receive the scroll
                 // and tap events that follow.
                 return true;
@@ -67,7 +88,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller is given the opposite sign. Its range is the one the last layout
+                // found, so the fling stops at either end of the content.
+                if (maxOffsetX == 0) {
+                    return false;
+                }
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+                // The first step is taken in computeScroll on the next draw.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The touch only served to stop a fling.
+                    return true;
+                }
                 // A child's index equals its adapter position because each item gets one child, in
                 // order; only x is compared, so a tap at any height inside the view counts.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -96,7 +135,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // New data is shown from its left edge.
+        // New data is shown from its left edge, so a fling over the old data ends here.
+        scroller.forceFinished(true);
         offsetX = 0;
         dataChanged = true;
         requestLayout();
@@ -134,10 +174,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             width += getChildAt(i).getMeasuredWidth();
         }
-        // Clamps the offset to the scrollable range; for example, content 800 px wide in a 300 px
-        // view allows offsets 0 to 500. When the content is narrower than the view the upper bound
-        // is negative, and max makes the offset 0.
-        offsetX = Math.max(0, Math.min(offsetX, width - (right - left)));
+        // The scrollable range; for example, content 800 px wide in a 300 px view allows offsets 0
+        // to 500. When the content is narrower than the view the range shrinks to 0 alone.
+        maxOffsetX = Math.max(0, width - (right - left));
+        int clamped = Math.max(0, Math.min(offsetX, maxOffsetX));
+        if (clamped != offsetX) {
+            // A fling aims at the range of the layout it started from; once the offset has to be
+            // pulled back, for example after the adapter shrank, the fling has nothing left to do.
+            scroller.forceFinished(true);
+            offsetX = clamped;
+        }
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -149,6 +195,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing. Each step of a fling moves the offset and asks for a layout to
+        // place the children there, and for another draw so the next step follows even when the
+        // offset has not changed since the last one.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again starts at rest instead of resuming a stale fling.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
